The shop screen's response handling is harder to read than it needs to be. All of it sits inside the anonymous network callback: nested null checks, the same server-message toast written in both the success and failure branches, and the view filling mixed in with parsing.

I'd like the flow flattened so it reads top to bottom. The message should be shown once, and filling the shop views should be kept apart from deciding whether to fill them. What the user sees for each kind of response must not change.

Today getDetail builds a POST request and hands OkHttpUtils an anonymous StringCallback. All of the logic for interpreting the answer lives in that callback's onResponse, nested inside the builder chain.

The handling has a fixed shape. If the body is null, nothing happens. Otherwise the body is parsed with JsonUtils.parseByGson into ShopInfoResponse, and a null parse result returns at once. If getCode() equals "200", the code shows the server message with ToastUtils.showToast(getMs()), then fetches getData(), loads the logo with Glide and sets tel, address and shopName. Otherwise it shows the same server message in the else branch.

The awkward part is that the toast call appears in both branches. To learn that the message is always shown once the response parses, a reader has to compare the two branches line by line. An inline comment even spells this out ("shown on success too"), which is a sign the structure does not make it obvious.

The nesting adds to this. The whole body sits inside if (response != null), which sits inside an anonymous class, inside a builder chain, inside getDetail. The view updates end up five levels deep, and the method mixes three jobs: transport wiring, interpreting the response, and putting data on screen.

My plan has three parts. The callback's onResponse shrinks to one call that passes the body to a new private method, handleDetailResponse. That method uses guard returns for a null body, a null parse and a code other than "200". It shows the toast once, after the parse guard and before the code check. The view work moves into a separate private method, showShopInfo, which takes a ShopInfoResponse.DataBean and does the Glide load and the three setText calls.

I considered keeping the if/else and only hoisting the toast above it. That removes the duplication but leaves the nesting and the mixed jobs. I also considered making the callback a named inner class. That would take more code than the problem needs, since the anonymous class is fine once it only forwards. Two plain private methods on the activity keep everything in the file's existing style and need no new imports: Glide, ToastUtils, JsonUtils and ShopInfoResponse are already imported.

Order matters most for behaviour, so I am checking it carefully. In the present success path the toast comes first, then getData, then Glide, then tel, address and shopName. The new path shows the toast, checks the code, then calls showShopInfo with getData(), which runs Glide, tel, address and shopName in the same order.

In the present failure path, a parsed response with a code other than "200" shows the message and touches no views. The new path shows the message and returns before any view work. A null body or a null parse result showed nothing before and still shows nothing, because both guards come before the toast. That last point is easy to get wrong: if the toast were placed before the parse guard, getMs() would be called on null.

Two examples make this concrete. Take a body that parses to code "200", ms "ok" and a data object with a pic URL, phone "123", map_address "A" and name "N". Today that gives a toast "ok", the logo loaded from pic, tel "123", address "A" and shopName "N". The new lines give the same toast and the same four view updates in the same order.

Now take a body that parses to code "500" and ms "fail". Today that lands in the else branch and shows "fail" with the views untouched. Under the new lines the toast "fail" is shown before the check, the negated comparison returns, and the views stay as laid out.

A code delivered as the text " 200" or "0200" does not fill the views in either version. The comparison is still the exact string "200", written with the constant on the left so a null code is simply not equal. A parsed response whose getData() is null would throw inside the success path today. It still would, now inside showShopInfo, so I am not changing that behaviour here. Glide.with(MyShopActivity.this) becomes Glide.with(this), which is the same activity reference because showShopInfo is an instance method of the activity.

Some comments also have to follow the code. The file's header comment describes the callback doing the parsing itself, so I am rewording it to name the two helpers and to state that the message is shown whenever the body parses. The comment in initData says the fields stay as laid out "until onResponse runs", which becomes loose once the work is delegated, so it should say until the response is handled. The comments about a null body, a failed parse and the exact "200" comparison move into handleDetailResponse. The one about Glide tying the load to the activity's lifecycle moves with the Glide call into showShopInfo.

Nothing visible outside the class changes. The activity is still started from MyFragment by class, the generated binding still calls onViewClicked, and the @BindView fields keep their names and types. Both new methods are private. getLayoutId, setListener, initData, the request URL, parameters and tag all stay as they are, and so does onError.

A test around this should feed handleDetailResponse four inputs: a null body, unparseable text, a parsed non-200 response and a parsed "200" response. It should assert that the toast appears only for the last two and that the shop views change only for the "200" case. Because the handler now takes a plain string instead of living inside the callback, it can be driven directly without a fake HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop details for the stored user id. initData sets up the status bar and title, then
- * starts a POST request for the shop record. The response callback parses the JSON into
- * ShopInfoResponse and, when the code is "200", loads the logo image with Glide and fills the
- * phone, address and name text views. The back button only finishes the activity.
+ * starts a POST request for the shop record. The response callback hands the body to
+ * handleDetailResponse, which parses the JSON into ShopInfoResponse, shows the server message and,
+ * when the code is "200", passes the data to showShopInfo to load the logo image with Glide and
+ * fill the phone, address and name text views. The back button only finishes the activity.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -63,8 +64,8 @@
     protected void initData() {
         initStatusBar(topView,true);
         titleContent.setText("商家");
-        // The request runs asynchronously, so the shop fields stay as laid out until onResponse
-        // runs.
+        // The request runs asynchronously, so the shop fields stay as laid out until the response
+        // is handled.
         getDetail();
     }
 
@@ -88,31 +89,35 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body, a failed parse or a non-200 code leaves the views
-                        // unchanged; of these, only the non-200 code shows the server message.
-                        if (response != null) {
-                            ShopInfoResponse shopInfoResponse = JsonUtils.parseByGson(response, ShopInfoResponse.class);
-                            if (shopInfoResponse == null) {
-                                return;
-                            }
-                            // The code is compared as the text "200", so it must parse to exactly
-                            // that string.
-                            if ("200".equals(shopInfoResponse.getCode())) {
-                                // The server message is shown on success too, before the fields
-                                // are filled.
-                                ToastUtils.showToast(shopInfoResponse.getMs());
-                                ShopInfoResponse.DataBean data = shopInfoResponse.getData();
-                                // Glide.with(activity) ties the image load to this activity's
-                                // lifecycle.
-                                Glide.with(MyShopActivity.this).load(data.getPic()).into(logo);
-                                tel.setText(data.getPhone());
-                                address.setText(data.getMap_address());
-                                shopName.setText(data.getName());
-                            } else {
-                                ToastUtils.showToast(shopInfoResponse.getMs());
-                            }
-                        }
+                        handleDetailResponse(response);
                     }
                 });
     }
+
+    private void handleDetailResponse(String response) {
+        // A null body, a failed parse or a non-200 code leaves the views unchanged; of these,
+        // only the non-200 code shows the server message.
+        if (response == null) {
+            return;
+        }
+        ShopInfoResponse shopInfoResponse = JsonUtils.parseByGson(response, ShopInfoResponse.class);
+        if (shopInfoResponse == null) {
+            return;
+        }
+        // The server message is shown whatever the code, before any fields are filled.
+        ToastUtils.showToast(shopInfoResponse.getMs());
+        // The code is compared as the text "200", so it must parse to exactly that string.
+        if (!"200".equals(shopInfoResponse.getCode())) {
+            return;
+        }
+        showShopInfo(shopInfoResponse.getData());
+    }
+
+    private void showShopInfo(ShopInfoResponse.DataBean data) {
+        // Glide.with(activity) ties the image load to this activity's lifecycle.
+        Glide.with(this).load(data.getPic()).into(logo);
+        tel.setText(data.getPhone());
+        address.setText(data.getMap_address());
+        shopName.setText(data.getName());
+    }
 }
